The interstitial tests only cover the first cycle of five openings. Nothing checks that the counter starts again from one after an ad is shown. Nothing checks that the freshly loaded ad is kept until the next fifth opening and is then replaced in turn. A broken second cycle would go unnoticed.

The current interstitial test opens the detail screen four times. After each opening it checks that `AppPrefs.interstitialCounter` equals the opening number and that `AdManager.currentInterstitial` is still the ad loaded at startup. A fifth opening then brings the counter back to 0 and leaves a different ad with both `AdManager` flags false. That proves the first show works. It says nothing about what happens next. If the reset left the counter or the loaded ad in a state the next cycle cannot use, this test would still pass. That could happen if the counter restarted from the wrong value, if the new ad were replaced again at once, or if a pending request blocked the next show.

I want a second test that runs two full cycles. Repeating the four-opening loop inline in both tests would duplicate the checks. So I move the loop into a private static helper that takes the ad expected to stay in place. Both the existing test and the new one call it. The existing test keeps every assertion it has: the helper runs the same loop with the same `assertEquals` and `assertSame` checks against `first`. The comment about openings one to four moves into the helper, worded per cycle.

The new test starts the same way. It opens the screen five times from a counter reset to 0 by `freshCounters`, then captures the ad left after the first show as `second`. It runs the helper again with `second`. Openings six to nine must give counter values 1, 2, 3 and 4 and keep `second`. Today nothing asserts that opening six gives 1. The tenth opening must again reset the counter to 0 and leave a non-null ad that is not `second`, with `loadingInterstitial` and `requestPending` both false.

As an edge case, the first cycle in the new test is run with whatever ad is current at start. That matches the existing test's assumption that the startup load has already placed one. No rating-prompt code is touched. The helper only uses `openDetail` and assertions that the file already imports.

@@ -50,6 +50,16 @@
         return StickerDetailActivityTest.open(StickerDetailActivityTest.shippedPack(), false);
     }
 
+    /** Opens the screen four times, checking that each opening only raises the counter and keeps {@code ad}. */
+    private static void openFourTimesKeeping(InterstitialAd ad) {
+        for (int opening = 1; opening <= 4; opening++) {
+            openDetail();
+            // Openings one to four of a cycle only raise the counter and leave the same ad in place.
+            assertEquals(opening, AppPrefs.interstitialCounter);
+            assertSame(ad, AdManager.currentInterstitial);
+        }
+    }
+
     /** Opens the screen one full window after the stored start; returns the prompt that shows 1500 ms later. */
     private AlertDialog openAfterWindow() {
         // Puts the stored start 90000 ms, that is 90 seconds, in the past. The prompt is then
@@ -76,18 +86,29 @@
         InterstitialAd first = AdManager.currentInterstitial;
         // The application's startup load has already put an ad in place before any screen opens.
         assertNotNull(first);
-        for (int opening = 1; opening <= 4; opening++) {
-            openDetail();
-            // Openings one to four only raise the counter and leave the same ad in place.
-            assertEquals(opening, AppPrefs.interstitialCounter);
-            assertSame(first, AdManager.currentInterstitial);
-        }
+        openFourTimesKeeping(first);
         openDetail();
         // The fifth opening resets the counter to 0 and leaves a different, freshly loaded ad,
         // with both AdManager flags false again.
         assertEquals(0, AppPrefs.interstitialCounter);
         assertNotNull(AdManager.currentInterstitial);
         assertNotSame(first, AdManager.currentInterstitial);
+        assertFalse(AdManager.loadingInterstitial || AdManager.requestPending);
+    }
+
+    @Test
+    public void interstitialCycleRestartsAfterEachShow() {
+        openFourTimesKeeping(AdManager.currentInterstitial);
+        openDetail();
+        InterstitialAd second = AdManager.currentInterstitial;
+        assertNotNull(second);
+        // After the reset the next four openings count from one again and keep the second ad;
+        // the tenth opening shows it and swaps in a third.
+        openFourTimesKeeping(second);
+        openDetail();
+        assertEquals(0, AppPrefs.interstitialCounter);
+        assertNotNull(AdManager.currentInterstitial);
+        assertNotSame(second, AdManager.currentInterstitial);
         assertFalse(AdManager.loadingInterstitial || AdManager.requestPending);
     }
 
